A multi-colour fill on the shadow background can only run from left to right. The direction is fixed when the gradient is painted, so a card or button whose design fades from top to bottom, or from corner to corner, cannot use this drawable without being reworked.

Let callers choose a horizontal, top-to-bottom or top-left to bottom-right gradient, both through the builder and through the one-call gradient helper. Anyone who does not choose must keep today's left-to-right result, existing calls must still compile, and a single-colour fill must look the same whichever direction is set.

The limit sits in the drawing code. When the colour array has exactly one entry, the fill paint gets that colour. Otherwise it gets a LinearGradient whose two end points are bounds.left and bounds.right, both at the y value bounds.height() / 2. Since the two y values are equal, colour can change only along x. Nothing in the builder, the constructor or the gradient helper carries a direction, so a caller has no way to ask for anything else.

Take an inset drawing area with left 18, top 12, right 182 and bottom 76, and two colours. Today the gradient runs from (18, 32) to (182, 32). Every pixel in the column x = 100 gets the halfway mix, whether it is at the top edge or the bottom edge. A designer who wants the first colour along the top and the second along the bottom cannot get it by reordering the array, because that only mirrors the result horizontally.

I want a direction value next to the existing shape value, in the same style: plain int constants and a public field with a short trailing comment. An enum would be safer in theory, but the shape option is already an int with named constants, and two conventions for two neighbouring options would be harder to use. Three values cover the common cases: left to right, top to bottom, and top left to bottom right. Reversed directions need no values of their own, since a caller can reverse the colour array.

An arbitrary angle is the obvious alternative. It would need trigonometry and a decision on how far the end points reach beyond a non-square area, and a reader would have to know which way the degrees turn. GradientDrawable on the platform also uses a fixed set of orientations, which suggests named directions are enough here. If somebody later needs angles, that can be a separate option.

For the end points, I start every gradient at the top left corner of the drawing area and let the direction decide only where it ends. Left to right ends at the top right corner, top to bottom at the bottom left, and diagonal at the bottom right. With the same area, the horizontal line becomes (18, 12) to (182, 12), the vertical one (18, 12) to (18, 76), and the diagonal one (18, 12) to (182, 76).

Moving the horizontal line from y = 32 to y = 12 does not alter what is painted. A linear gradient colours a point by its projection onto the line between the end points, and for a horizontal line that depends on x alone. The current y value is not even the vertical centre of this example area, which is 44, and that has never mattered for the same reason. It would matter as soon as the line tilts, so starting from a real corner is the sounder base for the new directions.

The point (100, 12), on the top edge halfway across, shows the difference. Under the present code it is the halfway mix, and left to right keeps it there. With top to bottom it is purely the first colour. With the diagonal, the projection gives 82 × 164 divided by 164² + 64², roughly 0.43, so it is slightly nearer the first colour. The centre (100, 44) is the halfway mix in all three cases.

Compatibility shapes the rest. The public constructor takes seven arguments, and inserting a parameter would break any code that constructs the drawable directly. I keep that signature and have it pass the left-to-right value to a new constructor with the direction right after the colours. The gradient helper gets the same treatment: the existing form forwards to a longer one. The argument counts differ, so there is no overload ambiguity even though nearly every parameter is an int.

The builder starts with the left-to-right direction and gains a setter that returns the builder like the others. Its build method then passes the direction on together with the shared colour array. The array is still handed over by reference, so the documented behaviour that later changes to it show up on the next draw is unaffected. Because the gradient is rebuilt from the current field and bounds on every draw, the direction needs no caching or reset logic either.

Two edge cases deserve care. A one-entry array takes the plain colour branch before the direction is ever read, so the direction is simply ignored there, and the comments should say so. An unknown direction value should not throw while painting; I let it fall back to left to right, which is the least surprising outcome because it is the default. An empty array still goes to the gradient branch exactly as now, and I leave that alone.

For a circle, the gradient keeps spanning the whole drawing area and not just the circle itself. That is already how the horizontal case works, since its end points come from the bounds. In a wide area the horizontal ends fall outside the circle, while a vertical gradient spans its full height if the circle is fitted to the shorter side, as it probably is. Fitting the gradient to the circle would change existing output, so I do not mix that in. The comments that promise a horizontal gradient do have to be corrected, including the overview at the top.

A test should render onto a bitmap and compare pixels away from the rounded corners. For the default direction, two pixels in one column should match and two in one row should differ; for top to bottom it is the reverse. For the diagonal, colour should progress along both axes. It should also confirm that the seven-argument constructor and the shorter helper give the same image as explicitly asking for left to right, that a single colour looks identical under every direction, and that an unrecognised value behaves like the default.

@@ -4,7 +4,8 @@
  * a software layer and set the drawable as its background. When the drawable is given bounds, it
  * shrinks them by the shadow radius and shifts them against the shadow offset so the blur fits
  * inside the view. Each draw first paints the shape with the shadow paint, then paints it again
- * with the fill paint, which holds either a solid colour or a horizontal gradient.
+ * with the fill paint, which holds either a solid colour or a linear gradient that runs
+ * horizontally, vertically or diagonally.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -39,7 +40,19 @@
     public static final int SHAPE_RECTANGLE = 1;
     public static final int SHAPE_OVAL = 2;
 
+    /**
+     * Directions of a fill with two or more colours; a single colour ignores them. Any value not
+     * listed here is drawn left to right.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    /**
+     * Runs from the top left corner to the bottom right corner of the drawing area.
+     */
+    public static final int GRADIENT_DIAGONAL = 3;
+
     public int[] colors; // 颜色
+    public int gradientDirection; // 渐变方向
     public int shape; // 形状
     public int cornerRadius; // 圆角半径
 
@@ -115,9 +128,18 @@
      * gradient.
      */
     public static void applyGradientShadow(View v, int[] colors, int radius, int shadowColor, int shadowRadius, int x, int y) {
+        applyGradientShadow(v, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius, x, y);
+    }
+
+    /**
+     * Same as above, but the gradient runs in the given direction, one of the GRADIENT_
+     * constants. A one-element array still acts as a solid colour.
+     */
+    public static void applyGradientShadow(View v, int[] colors, int gradientDirection, int radius, int shadowColor, int shadowRadius, int x, int y) {
 
         ShadowShapeDrawable d = new ShadowShapeDrawable.ShapeBuilder()
                 .setColors(colors)
+                .setGradientDirection(gradientDirection)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -134,8 +156,17 @@
      * changes to it show up on the next draw.
      */
     public ShadowShapeDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowOffsetX, int shadowOffsetY) {
+        this(shape, colors, GRADIENT_LEFT_RIGHT, cornerRadius, shadowColor, shadowRadius, shadowOffsetX, shadowOffsetY);
+    }
+
+    /**
+     * Takes the gradient direction as well, one of the GRADIENT_ constants; the colour array is
+     * kept by reference here too.
+     */
+    public ShadowShapeDrawable(int shape, int[] colors, int gradientDirection, int cornerRadius, int shadowColor, int shadowRadius, int shadowOffsetX, int shadowOffsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowOffsetX = shadowOffsetX;
@@ -163,10 +194,19 @@
             if (this.colors.length == 1) {
                 this.fillPaint.setColor(this.colors[0]);
             } else {
-                // A new LinearGradient is built on every draw, running from the left edge to the
-                // right edge at one y value, so colours change only horizontally and are spaced
-                // evenly because positions are null.
-                this.fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP));
+                // A new LinearGradient is built on every draw. It always starts at the top left
+                // corner of bounds, and the end point alone sets the direction: top right for left
+                // to right, bottom left for top to bottom, bottom right for the diagonal. Colours
+                // are spaced evenly because positions are null.
+                float endX = bounds.right;
+                float endY = bounds.top;
+                if (this.gradientDirection == GRADIENT_TOP_BOTTOM) {
+                    endX = bounds.left;
+                    endY = bounds.bottom;
+                } else if (this.gradientDirection == GRADIENT_DIAGONAL) {
+                    endY = bounds.bottom;
+                }
+                this.fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, endX, endY, this.colors, null, Shader.TileMode.CLAMP));
             }
         }
 
@@ -226,6 +266,16 @@
          * transparent.
          */
         public int[] colors = new int[1];
+        /**
+         * Only matters once setColors has supplied two or more colours.
+         */
+        public int gradientDirection = GRADIENT_LEFT_RIGHT;
+
+        public ShapeBuilder setGradientDirection(int gradientDirection) {
+            // Stored unchecked; a value outside the GRADIENT_ constants is drawn left to right.
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
 
         public ShapeBuilder setSolidColor(int color) {
             // Writes into index 0 of whatever array the builder holds, so after setColors it
@@ -275,7 +325,7 @@
         public ShadowShapeDrawable build() {
             // Each build shares the builder's colour array with the new drawable instead of
             // copying it.
-            return new ShadowShapeDrawable(this.shape, this.colors, this.radius, this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY);
+            return new ShadowShapeDrawable(this.shape, this.colors, this.gradientDirection, this.radius, this.shadowColor, this.shadowRadius, this.offsetX, this.offsetY);
         }
     }
 
